Picking a place from the home menu crashes the app on devices without Google Maps. The maps screen always sends its search to the Google Maps app by package name. If that app is missing or disabled, the launch fails, the app crashes, and the screen never finishes.

The same search should go to Google Maps when it is there. When it is not, it should go to any other app that handles geo links. If no such app exists, nothing should open and the screen should close quietly, as it already does for an unknown menu key.

Today the screen reads the "MapsChoose" extra and turns it into a search string. When a string was found, it builds a `geo:` URI centred on the regency office with `q=` set to the encoded search. It wraps that in an `ACTION_VIEW` intent, pins it to the Google Maps package with `setPackage`, and calls `startActivity`. After that it calls `finish()`. Nothing around the `startActivity` call handles failure.

This is where the bug is. An explicit package on an implicit intent means that only that package may handle it. On a device where Google Maps is not installed, or has been disabled, no activity matches. In that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `onCreate`, so `finish()` is never reached and the app process crashes. This screen is opened from the home menu adapter for every map entry, so one missing app turns every map entry into a crash.

Take "ATM" as an example. With Google Maps present, the URI is `geo:-1.206458,103.790004?q=ATM` and Maps opens it, both now and after the fix. Without Google Maps, the present code throws from `onCreate`. After the fix, the first attempt fails and is caught. The same URI then goes out again without a package, so any map or browser app that claims `geo:` links can show it. "RS" behaves the same way with `q=Rumah%20Sakit%20Umum%20Daerah`, because `Uri.encode` is still applied before either attempt.

I keep Google Maps as the first choice rather than dropping `setPackage` altogether. The class comment and the rest of the app treat this as a Google Maps search, and the intent is deliberately pinned so the user is not asked to pick an app every time. The fix only has to cover the case where that preference cannot be met. So the pinned intent is tried first, a plain `ACTION_VIEW` intent with the same URI comes second, and if that also throws, the screen gives up.

Another approach would be to ask `resolveActivity(getPackageManager())` before launching. I prefer catching `ActivityNotFoundException`. On Android 11 and later, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. That would wrongly skip Maps even when it is installed, and I would have to check the manifest to be sure. The try/catch is also free of the gap between checking and launching. I also do not use `Intent.createChooser`, because it forces a dialog even when one app would do. I do not fall back to a web page either, because that would mean adding a web address that the screen never used. The geo link stays the single format.

For structure, the launching moves into a small private method that takes the built `Uri`. That keeps `onCreate` focused on mapping the extra to a query and always ending in `finish()`. The package name becomes a private constant instead of a literal buried in the launch code. The method returns nothing, because the caller finishes either way. I need a new import for `android.content.ActivityNotFoundException`. The class Javadoc currently says the search is simply opened "in Maps", so I extend it to describe the fallback and the give-up case. Otherwise that comment becomes incomplete.

There are some edge cases. If the second attempt also fails, because the device has no app for `geo:` links at all, the exception is caught and the screen just finishes. That matches the existing comment about unknown keys, which open nothing. A missing or unrecognised extra still leaves `query` null, so neither attempt is made. The switch keys, the query strings, the coordinates, and the encoding all stay exactly as they are, so the outcome for every menu entry is unchanged whenever Google Maps is present. A `SecurityException` from a non-exported target is a different kind of failure, and I leave it alone. The pinned Maps activity is exported, and the generic resolution only picks exported handlers.

Nothing outside this class needs to change. Callers only set the "MapsChoose" extra and start the class. The existing screen test starts it with "ATM". Under a test runner the first launch normally succeeds, so its expectations stay intact: the first started intent still carries the Google Maps package and the same URI.

A test should still pin down the new behaviour. With Google Maps unresolvable, starting the screen with "ATM" must not throw. The next started intent must be `ACTION_VIEW` with data `geo:-1.206458,103.790004?q=ATM` and no package, and the activity must be finishing. When neither intent resolves, the activity must finish without an exception and without any started intent.

@@ -1,5 +1,6 @@
 package com.brileno.sabaksmartcenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,8 +10,13 @@
 /**
  * This is a trampoline screen with no layout. It maps the "MapsChoose" extra to a Google Maps
  * search for that kind of place around the regency, opens it in Maps and finishes at once.
+ * If Google Maps is not installed or is disabled, the same search goes to any other app that
+ * handles geo links; if there is none, nothing opens and the activity still finishes.
  */
 public final class MapsActivity extends AppCompatActivity {
+
+    /** Package of the Google Maps app, which is tried first. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,30 @@
         if (query != null) {
             // Searched around the regency's office, the position AboutActivity shows.
             Uri gmmIntentUri = Uri.parse("geo:-1.206458,103.790004?q=" + Uri.encode(query));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            openInMaps(gmmIntentUri);
         }
         finish();
     }
+
+    /**
+     * Opens the geo link in Google Maps, or in any other app that handles geo links when
+     * Google Maps cannot take it. Opens nothing if no app handles geo links at all.
+     */
+    private void openInMaps(Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException mapsMissing) {
+            // Google Maps is not installed or is disabled; let any map app take the link.
+        }
+
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(anyMapIntent);
+        } catch (ActivityNotFoundException noMapApp) {
+            // No app handles geo links at all, so there is nothing to open.
+        }
+    }
 }
